The failed-save test attaches a log appender to MdMessage's logger and never detaches it. Later tests in the same run keep feeding it, and it records anything logged during setup. Error capturing should cover only the save itself and clean up afterwards.

Today the failed-save test builds an anonymous AbstractAppender inline, starts it and adds it to the core Logger behind MdMessage's logger. Then it runs the whole setup and the save while the appender listens. Nothing removes or stops the appender. It stays on that logger for the rest of the JVM. Every later message from MdMessage's logger goes into a list nobody reads, and a repeated run of the test cannot attach a second appender named "test" next to the first, because Log4j's LoggerConfig keeps only one appender per name. The capture also starts before MdFileUtil.saveContent and the CompareItem setup. So errors.get(0) is "the first logged error" only by luck of what the setup happens to log.

I want to pull the capture out into a small helper that runs a given action with the appender attached and hands back the collected messages. The helper removes and stops the appender in a finally block. This takes the appender plumbing out of the test body, which then reads as setup, save, check, and it ties the appender's lifetime to one call. I could instead add a try/finally inside the test around setContents. That leaves the wiring tangled with the test's own logic, and the next test that needs logged errors would copy all of it. The action needs a tiny interface whose run method may throw Exception, because the test method already declares throws Exception and I do not want to guess which checked exceptions setContents declares.

Because item is assigned once it is effectively final, so the lambda can capture it. The appender is still started before it is added, as the old comment required, and that comment moves into the helper. Removal happens even if the action throws, so a failing save cannot leak the appender either.

The assertions stay as they are. The content field must still read "kept". The message check is sharper: with a save that fails because the parent "plain" is a file, errors holds only what was logged during setContents, and its first entry must end with "Save file failed". Before, that first entry could just as well have come from the setup, and the list kept growing after the test had finished.

@@ -42,6 +42,40 @@
 	{
 		// Decodes with the platform's default charset.
 		return new String(item.getContents().readAllBytes());
+	}
+
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns each formatted message MdMessage's logger logged meanwhile.
+	 * The appender is detached again so later tests do not feed it.
+	 */
+	private static List<String> errorsDuring(Action action) throws Exception
+	{
+		List<String> errors = new ArrayList<>();
+		// start() is called before it is added so that it receives events.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event)
+			{
+				errors.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) LogManager.getLogger(MdMessage.class);
+		logger.addAppender(appender);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return errors;
 	}
 
 	@Test
@@ -101,24 +135,14 @@
 	@Test
 	void failedSaveKeepsTextAndIsReported() throws Exception
 	{
-		List<String> errors = new ArrayList<>();
-		// Collects each formatted message; start() is called before it is added so that it
-		// receives events.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event)
-			{
-				errors.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) LogManager.getLogger(MdMessage.class)).addAppender(appender);
 		// a file stands where the folder should be: even root cannot write below it
 		File plain = new File(dir, "plain");
 		MdFileUtil.saveContent(plain, "");
 		CompareItem item = new CompareItem();
 		// The parent of this file is a plain file, so the save cannot create or write it.
 		item.setLocalFile(new File(plain, "a.txt"));
-		item.setContents("kept");
+		// Only messages logged while the text is saved are collected.
+		List<String> errors = errorsDuring(() -> item.setContents("kept"));
 		// The private field is read by reflection to show the text was kept after the failed save.
 		Field content = CompareItem.class.getDeclaredField("content");
 		content.setAccessible(true);
